When a signature file has been created, or its creation has failed, while the pager screen is detached, the outcome leads nowhere. A created file is stored on the presenter but no signee is set up and no signing screen opens. A failure is only logged.

We want that outcome remembered, so that the presenter can ask for it once a view is attached again and the user lands where they would have, or sees the error. It must arrive at most once. Nothing should change while a view is attached, or for callers that never ask.

Both outcomes of the creation request depend on whether the presenter has a view at the moment they arrive. In onSignatureFileCreated the file goes to the presenter through setSignFile first, and everything after that sits inside a check that getView(presenter) is not null. In onError the two view calls sit inside the same kind of check. Neither check has an else branch, so an outcome that arrives during a gap is dropped, apart from the stored file and the log line.

Staying silent towards a missing view is right, and I keep it. What is missing is any record that a step is still owed. The stored file alone does not supply one: a file on the presenter could equally mean that the flow already went on. The knowledge of how to go on, namely the assignee and signNow, lives in this callback, so this is the natural place to remember the gap and to continue from it.

I add a small private enum, PendingResult, with NONE, FILE and ERROR, and one field that starts as NONE. The code after the file is stored moves into continueWithSignatureFile, and the error display into showCreationError. Each keeps its view check and gains an else branch that records the matching value. The new deliverPendingResult picks up the recorded value and runs the same method again, so the late path and the immediate path cannot drift apart. An enum suits this better than two booleans, which could both be true.

An alternative is to let the presenter rebuild the step itself from the stored file. That would repeat the choice between startSignNow and startAssignFields, and the signee creation, in a second class, and a failure would still leave it nothing to work from. Starting the signee request at once without a view is another possibility, but it would change what happens today for a screen that was closed on purpose. Waiting to be asked leaves that decision with the presenter.

Take assignee null, signNow true and no view when the file arrives. Under the present lines the file is stored and the method ends; a view attached later gets nothing. Under the new lines the file is stored and the field becomes FILE. Once a view is back, deliverPendingResult resets the field, calls startSignNow with the presenter's file and returns true. A second call returns false and does nothing. For a failure without a view, the field becomes ERROR, and the later call runs hideProgress and showGenericError on the new view.

The order inside deliverPendingResult matters. It returns false when nothing is pending or when there is still no view, and in the second case the value stays recorded for another attempt. It clears the field before running the step, so that a view call which leads back into the presenter cannot deliver the same outcome twice. Should the view vanish in between, the else branch simply records the value again.

Two limits remain. Late delivery uses whatever file the presenter holds at that time, so if a newer creation has replaced it, the presenter should drop the older callback. The signee request, once started, reports to SigneeCallback, which makes its own view check; an outcome lost there is not covered. The presenter currently creates this callback inline as an argument, so it has to keep a reference and call the new method on attach to benefit. Until it does, users see what they see now. The constructor and the public fields that SigneeCallback reads stay as they are.

Tests should pin down four things: a file arriving without a view touches no view and is delivered exactly once after attach; a failure behaves likewise; asking while still detached returns false and loses nothing; and with a view attached from the start the step runs immediately and a later request returns false. The case with an assignee deserves its own check that the signee request starts only on delivery.

@@ -3,7 +3,9 @@
  * on the presenter. If an assignee is set, it creates that signee on the file's first page and
  * continues in SigneeCallback; otherwise it continues at once. Continuing means hiding progress
  * and opening either sign-now or field assignment, chosen by signNow. Each step checks that the
- * presenter still has a view, so a closed screen gets nothing.
+ * presenter still has a view, so a closed screen gets nothing. A file or an error that arrives
+ * while no view is attached is remembered, and deliverPendingResult() continues from there once
+ * the presenter has a view again.
  */
 package com.belrazo.pager;
 
@@ -19,6 +21,12 @@
     public final UserObject assignee;
     public final boolean signNow;
     public final PagerPresenterImpl presenter;
+    // The outcome that arrived while no view was attached and still has to be delivered.
+    private PendingResult pendingResult = PendingResult.NONE;
+
+    private enum PendingResult {
+        NONE, FILE, ERROR
+    }
 
     public SignatureFileCallback(PagerPresenterImpl presenter, UserObject assignee, boolean signNow) {
         this.presenter = presenter;
@@ -34,11 +42,17 @@
     @Override
     public void onError(int errorCode, String message) {
         Log.e(PagerPresenterImpl.getTag(), "createSignatureFile() - onError() called with: errorCode = {}, message = {}", errorCode, message);
+        showCreationError();
+    }
+
+    private void showCreationError() {
         // Errors hide progress and show the generic error only while a view is attached; otherwise
-        // they are just logged.
+        // they are kept for deliverPendingResult().
         if (PagerPresenterImpl.getView(this.presenter) != null) {
             PagerPresenterImpl.getView(this.presenter).hideProgress();
             PagerPresenterImpl.getView(this.presenter).showGenericError();
+        } else {
+            this.pendingResult = PendingResult.ERROR;
         }
     }
 
@@ -46,6 +60,10 @@
         Log.i(PagerPresenterImpl.getTag(), "createSignatureFile() - onCompleted() called with: response = {}", response);
         // The file is stored before the view check, so it is kept even when no view is attached.
         PagerPresenterImpl.setSignFile(presenter, response);
+        continueWithSignatureFile();
+    }
+
+    private void continueWithSignatureFile() {
         if (PagerPresenterImpl.getView(presenter) != null) {
             if (this.assignee != null) {
                 // The assignee is also recorded on the shared AnnotationDataMgr instance before
@@ -65,6 +83,27 @@
             } else {
                 PagerPresenterImpl.getView(presenter).startAssignFields(PagerPresenterImpl.getSignFile(presenter));
             }
+        } else {
+            this.pendingResult = PendingResult.FILE;
         }
     }
+
+    /**
+     * Delivers an outcome that arrived while no view was attached. To be called once the presenter
+     * has a view again. Returns true if there was something to deliver and a view to take it.
+     */
+    public boolean deliverPendingResult() {
+        if (this.pendingResult == PendingResult.NONE || PagerPresenterImpl.getView(this.presenter) == null) {
+            return false;
+        }
+        // Cleared first, so that the same outcome is never delivered twice.
+        PendingResult result = this.pendingResult;
+        this.pendingResult = PendingResult.NONE;
+        if (result == PendingResult.FILE) {
+            continueWithSignatureFile();
+        } else {
+            showCreationError();
+        }
+        return true;
+    }
 }
